Several tool tests check only the samples of the written file. The volume, fade, crop and reverse tests never look at its rate or channel count. A tool that wrote the right numbers under the wrong header, such as a stereo file marked mono or a 10 Hz file marked 8000 Hz, would still pass. The volume tool is also only tested above full gain, never below it. These tools should be held to keeping the input's format. There should also be a case where the volume is turned down on a stereo file and every sample is scaled without clipping.

The tests for the volume, fade, crop and reverse tools check the output only with an assertArrayEquals on its samples, and for volume and crop not even a WavAudio is kept, only its samples. The speed, sampling-rate, vocal-tract and compression tests do check out.rate or out.channels, and for the last three changing the format is their purpose. The four tools that only rework sample values are the ones whose format is left unchecked. For them, a correct sample array says nothing about whether the header still matches the input. A reverse tool that wrote the four shorts 3, 4, 1, 2 as a mono file at the default rate would pass today, although a player would play it at twice the length and the wrong pitch.

The gap is easiest to see in the reverse test. It is the only one of the four with a stereo input, and its comment says the frames keep their channel order. That claim only holds if the output is still two channels. With one channel, the same array means four mono frames, and the channel order no longer exists.

I want one small helper, keeps(out, rate, channels), that asserts the rate and channel count with a short message on each so a failure says which one broke. I prefer a helper over repeating two assertEquals in every test: the intent, "this tool must not touch the format", reads as one line, and the choose and type helpers already set the file's habit of small static helpers near the top. I leave choose and type themselves alone. The sampling-rate, vocal-tract and compression tests pass through choose and expect a changed format, so folding the check into the shared helpers would be wrong for them.

The volume test needs the result in a local variable before it can be checked, so WavAudio.read(save(tool)) moves into a variable named out, as the other tests already do. The samples expectation of 2000, 32767, -32768 stays exactly as it is. The fade test already has out and only gains keeps(out, 10, 1). The crop test passes type's result straight into assertArrayEquals. I keep that result as cropped, assert the same 2 and 3, and add keeps(cropped, 10, 1). The crop test's comments about frames 2 and 4 and the refused range stay true, and the later save and toast checks are untouched. The reverse test gets keeps(out, 8000, 2).

For the new volume case, I infer from the existing test that the seek bar's progress is a percentage gain: at 200, 1000 becomes 2000, so 100 is probably unity and 50 probably halves. A stereo input of 1000, 20000, -20000, -3000 at 8000 Hz and progress 50 should give 500, 10000, -10000, -1500. All of these are exact halves, so no rounding question arises, and none comes near the limits, so clipping plays no part. This complements the existing case, which is about clipping. Using two channels here also puts the channel check on the volume tool with real stereo data, not only the mono file of the clipping test.

Concretely, for the reverse tile today, an output of samples 3, 4, 1, 2 with channels 1 passes. With the new check it fails on "channels", expected 2. For the fade at 10 Hz, an output of 0, 50, 100 … 50, 0 written at 8000 Hz passes today and fails on "rate" once keeps(out, 10, 1) runs. A correct tool gives the same result under both versions.

Nothing in the program changes, only what the tests demand. No existing assertion is loosened or removed. No new imports are needed, since assertEquals, SeekBar, Activity and WavAudio are already imported. The helper reads only the rate and channels fields that the other tests already use.

One edge is the message argument of assertEquals. With the (String, long, long) overload, the ints widen cleanly, so "rate" and "channels" simply prefix the failure text. The new volume test name says what it pins down: turning the gain down scales every sample on both channels and keeps the file at 8000 Hz stereo.

@@ -75,6 +75,15 @@
         return WavAudio.read(save(tool));
     }
 
+    /**
+     * Checks that a tool which only reworks the samples writes the input's rate and channel
+     * count unchanged.
+     */
+    private static void keeps(WavAudio out, int rate, int channels) {
+        assertEquals("rate", rate, out.rate);
+        assertEquals("channels", channels, out.channels);
+    }
+
     @Test
     public void speedDoubledHalvesTheFrames() throws Exception {
         // Position 4 is expected to double the speed: of the frames 0, 10, 20, 30 every other one
@@ -88,7 +97,20 @@
     public void volumeGainIsClipped() throws Exception {
         Activity tool = tool(R.id.ystj, wav("a.wav", 8000, 1, (short) 1000, (short) 20000, (short) -20000));
         ((SeekBar) tool.findViewById(R.id.sb_param)).setProgress(200);
-        assertArrayEquals(new short[]{2000, 32767, -32768}, WavAudio.read(save(tool)).samples);
+        WavAudio out = WavAudio.read(save(tool));
+        assertArrayEquals(new short[]{2000, 32767, -32768}, out.samples);
+        keeps(out, 8000, 1);
+    }
+
+    @Test
+    public void volumeBelowFullScalesEveryChannelDown() throws Exception {
+        Activity tool = tool(R.id.ystj, wav("a.wav", 8000, 2, (short) 1000, (short) 20000, (short) -20000, (short) -3000));
+        // A progress of 50 is half the gain of 100, so every sample of both channels halves and
+        // none comes near a limit.
+        ((SeekBar) tool.findViewById(R.id.sb_param)).setProgress(50);
+        WavAudio out = WavAudio.read(save(tool));
+        assertArrayEquals(new short[]{500, 10000, -10000, -1500}, out.samples);
+        keeps(out, 8000, 2);
     }
 
     @Test
@@ -97,6 +119,7 @@
         // At 10 Hz, 0.2 s is two frames, so the first two rise 0, 50 and the last two fall 50, 0.
         WavAudio out = type(tool(R.id.drdc, wav("a.wav", 10, 1, flat)), "0.2", "0.2");
         assertArrayEquals(new short[]{0, 50, 100, 100, 100, 100, 100, 100, 50, 0}, out.samples);
+        keeps(out, 10, 1);
     }
 
     @Test
@@ -134,7 +157,9 @@
         Activity tool = tool(R.id.ypfg, wav("a.wav", 10, 1, (short) 0, (short) 1, (short) 2, (short) 3, (short) 4, (short) 5));
         // At 10 Hz, 0.2 s and 0.4 s are frames 2 and 4, and the expected result keeps frames 2 and
         // 3, so the end frame is left out.
-        assertArrayEquals(new short[]{2, 3}, type(tool, "0.2", "0.4").samples);
+        WavAudio cropped = type(tool, "0.2", "0.4");
+        assertArrayEquals(new short[]{2, 3}, cropped.samples);
+        keeps(cropped, 10, 1);
         // A second valid save writes a file that serves as the newest one before the refused
         // range.
         File before = save(tool);
@@ -150,6 +175,7 @@
         // The frames (1,2) and (3,4) swap places as whole frames, so each frame keeps its channel
         // order.
         assertArrayEquals(new short[]{3, 4, 1, 2}, out.samples);
+        keeps(out, 8000, 2);
     }
 
     @Test
